When a radio option is laid out narrower than its label needs, the label is cut off and the user cannot read the full choice. Hovering over such an option should show its complete text; options that fit should stay free of tooltips.

setValue formats the value and hands the result to setText, and that is the only place the formatted text goes. getPreferredSize asks for enough room plus one pixel, but a preferred size is only a request. When the layout grants less, Swing shortens the label with an ellipsis, and options with similar beginnings become hard to tell apart. Nothing in setValue offers the full text in another way.

I keep the formatted text in a local and pass it to both setText and setToolTipText. Doing this in setValue matters because the panel calls it again on existing buttons, so the tooltip always follows the label. A permanent tooltip would only repeat a readable label, so I also override getToolTipText to return the text only while the button's width is below its preferred width. Deciding at query time means resizing needs no listener. The overload that takes a mouse event delegates to this one, so overriding the version without arguments is enough.

Take an option whose preferred width is 121, the extra pixel included. At a width of 80, hovering shows nothing today; afterwards it shows the full label. At 121 or wider the result is null and no tooltip appears. At 120 the tooltip does appear although the label may just fit, which I accept because it errs towards readable. A null text is harmless, since setToolTipText then unregisters the button. Before layout the width is 0, so the method returns the text, but there is nothing to hover over yet.

Two side effects deserve attention. Swing falls back to the tooltip for the accessible description, so a clipped option exposes its label there too. A tooltip set on a button from elsewhere would be replaced by the next setValue; probably nobody does that, but it should be checked. A test should pin down the text at a narrow width, null at the preferred width, and the new text after a second setValue.

@@ -49,7 +49,12 @@
 
         this.value = value;
 
-        this.setText(RadioOptionPanel.formatOption(this.parent, value));
+        String text = RadioOptionPanel.formatOption(this.parent, value);
+
+        this.setText(text);
+
+        // offer the full text as tooltip, see getToolTipText for when it is shown
+        this.setToolTipText(text);
     }
 
     public Object getValue() {
@@ -100,4 +105,17 @@
 
         return dim;
     }
+
+    @Override
+    public String getToolTipText() {
+
+        // the tooltip only repeats the button text, so it is of use only
+        // while the button is too narrow to show that text completely
+        if (this.getWidth() < this.getPreferredSize().width) {
+
+            return super.getToolTipText();
+        }
+
+        return null;
+    }
 }
